A plan instance downloaded from the server cannot be stored over the row the device already has for it without losing data. Parsing the JSON yields an instance with no local id and no local plan definition id. If that instance is written to the existing row, `local_plan_definition_id` becomes NULL and the link to the local plan definition is lost.

The mapper should be able to read a server answer onto the stored instance. That result should:
- keep the row's local id,
- keep the local plan link as long as the server still names the same plan,
- reject a server answer that clearly belongs to another instance.

Today the mapper has one way in from the server, `fromJson(JSONObject)`. It fills the remote id, the plan's remote id, the dates and the deleted flag from the JSON, takes the user id from the preferences, and leaves the instance clean. It never touches `localId` or `planDefinitionLocalId`, because the JSON has nothing to fill them with. That is correct for an instance the device has never seen. It is a trap for one it already stores.

The trap shows on the write side. `toContentValues` puts every column except `_id`, including `local_plan_definition_id`, and a null Long goes in as SQL NULL. So if sync code updates an existing row with the values of a freshly parsed instance, it overwrites the row's local plan definition link with NULL. Nothing in the JSON justifies that.

Take a stored row with `_id` 7, `plan_inst_id` 42, `local_plan_definition_id` 3 and `remote_plan_definition_id` 15. The server answers with plan_instance_id 42, plan_id 15, start 1700000000 and end 1700003600. Under the present lines, `fromJson` gives an instance with remoteId 42, planDefinitionRemoteId 15, dates at 1700000000 and 1700003600 seconds, not dirty, and with localId and planDefinitionLocalId unset. Its content values carry `local_plan_definition_id` as NULL, so an update of row 7 with them drops the 3.

What is missing is a way to read a server answer onto a known local instance. I want an overload of `fromJson` that also takes the stored instance. It parses exactly as the one-argument form does and then carries over what only the device knows.

The local id is carried over unconditionally, because it identifies the row the result replaces. The local plan definition id needs care. It is only meaningful while it points at the same definition the server names. So I keep it when the stored `planDefinitionRemoteId` equals the parsed one, and otherwise leave it null. `Objects.equals` does that comparison with both nulls counting as equal. That covers a definition that exists only on the device and has no remote id yet; for that case the local link should survive too.

In the example above, the merged result has localId 7 and planDefinitionLocalId 3, and writing it back keeps the row's link. If the server instead answers with plan_id 16, the remote plan ids differ. The result then has planDefinitionRemoteId 16 and planDefinitionLocalId null. That is right: 3 would point at the wrong definition, and it is better to clear the link than to keep a false one.

I also want the merge to refuse an obvious mismatch. If the stored instance already has a remote id and the JSON names another, the two are not the same instance. Merging would silently write one instance's data under another's local id, so that case throws `IllegalArgumentException` with both ids in the message. If the stored instance has no remote id yet, the answer is accepted and supplies the id. This is the normal situation when the device created the instance and the server has just numbered it. For example, a stored instance with remoteId null and localId 9, merged with plan_instance_id 43, gives remoteId 43 and localId 9. A stored remoteId 42 against plan_instance_id 43 throws.

I considered an alternative on the write side: a second content-values method that leaves `local_plan_definition_id` out entirely. It would avoid the lost link, but it could never clear a link that has gone stale when the server moves the instance to another plan. It would also split the column list into two places that must be kept in step. Doing the merge on the model keeps `toContentValues` as the single description of a row. The decision about which local fields survive then sits next to the JSON parsing that makes it necessary.

Several things stay as they are. The one-argument `fromJson` is unchanged, so the requester that parses downloaded arrays with it gets the same instances as today. The overload builds on it, so it inherits its rules. A missing or non-numeric plan_instance_id still throws `JSONException` before any comparison. The user id still comes from the preferences. A missing deleted flag still means not deleted. The result is not dirty, even when the stored instance was. That is intended, because the answer is the server's state, typically its reply to an upload of that dirty instance. Whether a local change made after the upload should win is a question for the sync code, not for the mapper. The stored instance itself is only read, never modified.

Alongside the new method, I fix the comments. The file header and class comment should say the mapper can also merge a server answer onto a stored instance. The comment above `fromJson` should say that it leaves the local ids unset. The comment on `toContentValues` should warn that writing an unmerged downloaded instance over an existing row clears its local plan link. `Objects` needs an import from `java.util`.

A test should pin down several cases:
- the localId and planDefinitionLocalId carry-over when the plan ids agree;
- the clearing of planDefinitionLocalId when they differ, and when the server drops plan_id while the stored instance had one;
- keeping the link when both plan ids are null;
- acceptance of any remote id when the stored one is null;
- the `IllegalArgumentException` when both are present and differ;
- that the stored instance's fields are unchanged afterwards and the result is not dirty.

@@ -3,12 +3,16 @@
  * ContentValues for writing those rows, and the JSON of the plan instance API. The table keeps
  * dates in milliseconds and the JSON keeps them in seconds, both through Timestamp. fromJson fills
  * only what the server sends plus the signed-in user's id, and toJson sends only the remote ids
- * and the dates.
+ * and the dates. A server answer for an instance already stored on the device can also be read
+ * onto that stored instance, which keeps its local id and, while the plan is unchanged, its local
+ * plan definition id.
  */
 package app.briberio.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,7 @@
 
 /**
  * Maps plan instances between the plan_instance table, and the JSON of the plan instance API
- * (dates in seconds).
+ * (dates in seconds), and merges server answers onto instances the device already stores.
  */
 public class BribeRioMapper implements MapEntitiesFunction.CursorMapper<PlanInstance> {
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Leaves out _id, so writing these values never sets or changes a row's local id.
+     * Leaves out _id, so writing these values never sets or changes a row's local id. An instance
+     * read from JSON alone has no local plan definition id, so writing it over an existing row
+     * stores NULL in local_plan_definition_id unless it was merged onto the stored instance first.
      */
     public ContentValues toContentValues(PlanInstance instance) {
         ContentValues values = new ContentValues();
@@ -83,7 +89,10 @@
         return json;
     }
 
-    /** A downloaded instance is the signed-in user's, in the server's state, so it is not dirty. */
+    /**
+     * A downloaded instance is the signed-in user's, in the server's state, so it is not dirty.
+     * The JSON carries no local ids, so localId and planDefinitionLocalId are left unset.
+     */
     public PlanInstance fromJson(JSONObject json) throws JSONException {
         PlanInstance instance = new PlanInstance();
         // getLong throws JSONException when plan_instance_id is missing or not a number, so such
@@ -99,4 +108,31 @@
         instance.deleted = json.optBoolean("deleted", false);
         return instance;
     }
+
+    /**
+     * Reads a server answer onto the instance already stored for it, so the result can replace
+     * the stored row without losing what only the device knows. The local id is kept, and so is
+     * the local plan definition id as long as the server names the same plan definition as the
+     * stored instance; otherwise the local link is left null, because it would point at the wrong
+     * definition. Everything else is read as in fromJson, so the result is not dirty. The stored
+     * instance itself is not changed.
+     *
+     * @throws IllegalArgumentException when the stored instance already has a remote id and the
+     *         JSON names another one, because the two are then not the same instance
+     */
+    public PlanInstance fromJson(JSONObject json, PlanInstance local) throws JSONException {
+        PlanInstance instance = fromJson(json);
+        // A stored instance without a remote id has not been numbered yet, so any id is accepted.
+        if (local.remoteId != null && !local.remoteId.equals(instance.remoteId)) {
+            throw new IllegalArgumentException("Remote id " + instance.remoteId
+                    + " does not match the stored remote id " + local.remoteId);
+        }
+        instance.localId = local.localId;
+        // Two null remote plan ids count as the same plan, so a link to a definition that exists
+        // only on the device survives.
+        if (Objects.equals(local.planDefinitionRemoteId, instance.planDefinitionRemoteId)) {
+            instance.planDefinitionLocalId = local.planDefinitionLocalId;
+        }
+        return instance;
+    }
 }
